When the pad opens on an existing quantity, the first digit typed wipes that quantity out. Someone who only wants to add a digit, turning 12 into 125, has to type the whole number again. Let the user tap the shown value to keep it, so that the next digits go on its end. Without a tap, typing should replace the value as it does today.

The pad treats a value handed over through setInput as something to be overwritten. The comment on setInput says that the next key typed replaces it, and the comment on the key handler says the same from the other side: the candidate text is built from an empty base when the shown value is to be replaced, and from the typed text otherwise. That suits a fresh count but not a small correction. Screens do open the pad on an existing quantity; the pre-order screen, for one, passes model.mQuantity to setInput. The input line itself gets only gravity, a text size and padding before it goes into the view tree, with no click listener beside them, so touching the number does nothing.

What is missing is a way to end the replace state without altering the text. The flag mReplaceOnType already carries that state, so all I need is a gesture that sets it to false and redraws. Tapping the number is the natural one, because the number is what the user wants to hold on to. I prefer this to a builder option that switches replacing off, since the choice belongs to the user at that moment and not to the screen, and both habits are useful on the same row. An extra key would take width from the others for something that is needed only now and then.

With setInput("12") and then the 5 key, the text is "5" today, and it stays "5" when nobody taps. With a tap in between, the base is the existing "12", so the 5 key gives "125". If the pad opens on "3" and the user taps and then types 0, the result is "30", where today the tap has no effect and the 0 leaves just "0".

The tap leaves mInput alone, so there is nothing to run through the input filters, and getInput should give the same text before and after it. The next key is still checked as usual: if a kept value already uses up what a filter allows, a further digit is ignored and the text stays. I make the tap work in one direction only. A second tap, or a tap on text the user has just typed, finds the flag already false and changes nothing, so a stray touch cannot put typed digits at risk of being overwritten. The redraw matters too, because the marked background should go as soon as the value is kept; updateInputView probably handles that from the same flag, as its name and use here suggest.

Two comments promise replacement without any condition, the one at the top of the file and the one on setInput, and both need the exception spelled out. A test should pin down that setInput("12"), a tap and 5 give "125", that the same steps without the tap give "5", that the tap alone leaves getInput at "12", and that tapping after typing makes no difference to the next digit. It is also worth checking that a later setInput marks its value for replacing again.

@@ -2,7 +2,8 @@
  * On-screen numeric keypad for editing a quantity (or price, discount…) in place. A screen builds
  * it with the Builder, gives it the current value (setInput), its limits (input filters checked on
  * every key, result filters checked on Done) and its listeners, and shows it at the bottom of one
- * of its layouts. The first key typed after setInput replaces the value; a key that would break a
+ * of its layouts. The first key typed after setInput replaces the value, unless the user taps the
+ * shown value first, which keeps it and lets the keys add to its end; a key that would break a
  * limit is ignored. Done hands the typed text to the OnDoneListener and closes the pad. Optional
  * parts: a minus sign, a plus key (adds to the current value), the recommended / last / average
  * quantity keys, and a consumer unit list.
@@ -324,6 +325,8 @@
         mInputView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         mInputView.setPadding(padding, padding, padding, padding);
+        // A tap on the value keeps it, so the next keys add to it instead of replacing it.
+        mInputView.setOnClickListener(v -> onInputTap());
         mView.addView(mInputView);
 
         mFunctionsRow = new LinearLayout(mContext);
@@ -420,6 +423,21 @@
     }
 
     /**
+     * Ends the replace state and leaves the text as it is. For example, after setInput("12") the
+     * key 5 gives "5", but a tap and then the key 5 give "125". The text does not change here, so
+     * the input filters are not asked; they still check the next key.
+     */
+    private void onInputTap() {
+        // Works in one direction only: a tap on text that is already being edited does nothing, so
+        // a stray touch never puts typed digits at risk.
+        if (!mReplaceOnType) {
+            return;
+        }
+        mReplaceOnType = false;
+        updateInputView();
+    }
+
+    /**
      * The candidate text is built from an empty base when the shown value is to be replaced, and
      * from the typed text otherwise. A candidate rejected by a filter changes nothing: the old
      * text stays, and so does the replace mark.
@@ -562,7 +580,8 @@
     }
 
     /**
-     * Shows the value; the next key typed replaces it.
+     * Shows the value; the next key typed replaces it, unless the user taps the value first to keep
+     * it.
      */
     public void setInput(String input) {
         mInput = input == null ? "" : input;
